The amount editing screen keeps its title, value and callback in storage that all launches share. A later launch therefore overwrites what an earlier, still open screen depends on, and pressing Done on the earlier screen reports to the wrong caller. When the system recreates the screen, for example on rotation, the visible amount goes back to the starting value and the open amount field closes, although Done still saves what was typed. Each launch should keep its own title, value and callback, and a recreated screen should look as the user left it. Existing callers must keep working unchanged.

The start function writes initTitle, initValue and initCompletion into titleStr, value and completion, which are companion fields, and then launches an intent that carries nothing. The screen reads titleStr and value when onCreate runs, and it reads completion only when the user presses Done. So a screen has no data of its own. It depends on nobody else calling start between its launch and its last tap.

A concrete case shows the damage. Suppose one caller starts the screen with "Bonus" and 12.5, and a second caller starts it with "Rent" and 800.0 while the first screen still exists. The first screen holds "Bonus" and 12.50 in its fields, but Done there runs the second caller's callback with "Bonus" and 12.5, so the rent item receives the bonus. The list adapter calls start with the title and value of the item it handles, so two quick taps on different rows could probably produce this.

Recreation is the second problem, and it needs only one caller. Android saves and restores the text of an EditText that has an id, but it does not save the text of a plain TextView by default, nor the visibility of any view. Say the user opens 12.5, types 250 and rotates the device. The new onCreate formats value, which is still 12.5, into valueView, while the framework puts 250 back into valueEdit. The visible amount then says 12.5 and Done saves 250.0. That holds unless the manifest tells the system not to recreate the activity on rotation, which I still have to check, but the system can also recreate it for other reasons.

Title and value are simple data, so they belong in the launch intent. The system keeps that intent with the activity and hands it back on recreation, even in a new process. The callback is a Kotlin lambda and cannot go into an intent in any sensible way. I therefore keep callbacks in a map in the companion object and put only the key into the intent.

The key has to be unique across processes and not just within one. A counter starting at zero would be shorter, but after a process restart it would issue the same numbers again, and a restored screen could then find a new caller's callback under its old number. A random UUID string avoids that. A restored screen whose callback died with the old process finds no entry in the map, calls nothing and closes. Today such a screen calls whatever completion holds at that moment, which is the empty default or, worse, the callback of a newer launch.

Using the activity result mechanism would be the more conventional Android design, and it would survive a process restart. However, it would force every caller to change, because start takes a lambda and a plain Context. The adapter passes itemView.context with a trailing lambda, and that call has to compile and behave as it does now. Keeping the signature of start matters more here than reaching the callback after a restart.

The three public fields stay, and start still writes them. Other code may read them, or may open the activity with an intent that it builds itself. For that case the screen falls back to titleStr and value when the extras are missing, and to completion when there is no request id. The one visible difference is for code that assigns these fields after calling start: the screen opened by that call no longer picks up the assignment. I consider that part of the isolation we want.

For recreation I save two things: the text currently shown in valueView, and whether valueEdit is visible. I save the shown text itself and do not recompute it from valueEdit, because the field may be empty or half typed at that moment. The text that was on screen is the right answer without any parsing. With 250 typed and the field already closed, the recreated screen shows the formatted 250 instead of the formatted 12.5, and Done still delivers 250.0.

If the field was open, it has to open again. I do this in onRestoreInstanceState after the super call, because by then the framework has already put the typed text back into valueEdit. Tapping the amount and restoring the screen need the same three steps, namely hiding valueView, showing valueEdit and requesting focus, so they share one function. The focus listener then runs startEdit as it does after a tap. Whether the keyboard itself appears that early in the lifecycle probably depends on the platform and should be checked on a device.

The map needs cleaning, or it would hold every callback and whatever views the callback captures. I remove the entry in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and removing the callback then would leave the recreated screen with nothing to call. The back button finishes without calling the callback, as before, and its entry is dropped the same way. A screen that the system destroys and never brings back leaves its entry until the process ends, which I accept as a small cost.

Both ways of saving, the keyboard's Done action and the done button, currently repeat the same callback call and finish. Now that finding the callback takes a lookup, I put this in one function so that the two paths cannot drift apart. The keyboard path still hides the keyboard and clears focus first, and the button still does not. Empty text still reaches the callback as 0.0 through tryDouble. A launch with 1234.5678 still fills the field with two decimals, so pressing Done at once gives 1234.57 in a locale with a decimal point, the same as now.

Tests should first pin the isolation: start twice with different callbacks, press Done on the first screen, and check that only the first callback receives the first title and amount. A second test should type an amount, recreate the activity, and check the shown text, the open or closed field and the saved value. It should run once with the field open and once with it closed, and Done after recreation must still reach the callback. A third test should open the activity with an intent without extras and check that the companion fields still supply everything.

@@ -1,7 +1,9 @@
 /*
- * A screen for editing a titled amount. A caller goes through start, which stores the title, value
- * and callback in companion fields and then launches the activity, and onCreate fills the views
- * from those fields. The amount shows as formatted text until it is tapped, which swaps in an
+ * A screen for editing a titled amount. A caller goes through start, which puts the title and value
+ * into the launch intent and keeps the callback under a request id of its own, and onCreate fills
+ * the views from that intent. A screen that the system recreates shows the same amount as before
+ * and reopens the editable field if it was open.
+ * The amount shows as formatted text until it is tapped, which swaps in an
  * editable field; losing focus swaps back and reformats. The keyboard's Done action or the done
  * button hands the title and the parsed amount to the callback and closes the screen, while the
  * back button closes it without calling the callback.
@@ -19,31 +21,54 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 class EditFigureActivity : AppCompatActivity() {
 
     /**
-     * These fields belong to the class and not to one screen, so each start call overwrites what
-     * the previous caller stored, and onCreate reads whatever was stored last.
+     * titleStr, value and completion belong to the class and not to one screen, so each start call
+     * overwrites what the previous caller stored. A screen opened through start uses its own
+     * copies; only a screen whose intent lacks them falls back to these fields.
      */
     companion object {
+        private const val EXTRA_REQUEST_ID = "edit_figure_request_id"
+        private const val EXTRA_TITLE = "edit_figure_title"
+        private const val EXTRA_VALUE = "edit_figure_value"
+        private const val STATE_SHOWN_VALUE = "edit_figure_shown_value"
+        private const val STATE_EDITING = "edit_figure_editing"
+
+        // Callbacks by request id, each kept until its screen has finished.
+        private val completions = mutableMapOf<String, (String, Double) -> Unit>()
+
         var titleStr: String = ""
         var value: Double = 0.0
-        // Does nothing in a process that the system started again, where start() has not run.
+        // Called only by a screen whose intent carries no request id.
         var completion: (String, Double) -> Unit = { _, _ -> }
 
         /**
-         * Must run before the activity is created; otherwise completion does nothing.
+         * Every call opens a screen with its own title, value and callback. The callback lives in
+         * memory only, so a screen restored in a new process closes without calling it.
          */
         fun start(context: Context, initTitle: String, initValue: Double, initCompletion: (String, Double) -> Unit) {
             titleStr = initTitle
             value = initValue
             completion = initCompletion
 
+            // A random id cannot match one from an earlier process, as a counter could.
+            val requestId = UUID.randomUUID().toString()
+            completions[requestId] = initCompletion
+
             val intent = Intent(context, EditFigureActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            intent.putExtra(EXTRA_TITLE, initTitle)
+            intent.putExtra(EXTRA_VALUE, initValue)
             context.startActivity(intent)
         }
     }
+
+    private lateinit var titleEdit: EditText
+    private lateinit var valueView: TextView
+    private lateinit var valueEdit: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +76,28 @@
         supportActionBar?.hide()
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_background))
 
-        val title = findViewById<EditText>(R.id.edit_figure_value_title)
+        val initTitle = intent.getStringExtra(EXTRA_TITLE) ?: titleStr
+        val initValue = intent.getDoubleExtra(EXTRA_VALUE, value)
+
+        titleEdit = findViewById<EditText>(R.id.edit_figure_value_title)
         // The length filter is installed before setText, so a stored title longer than 25
         // characters is cut to 25 when it is shown.
-        title.setMaxLength(25)
-        title.setText(titleStr)
+        titleEdit.setMaxLength(25)
+        titleEdit.setText(initTitle)
 
-        val valueView = findViewById<TextView>(R.id.edit_figure_value_view)
-        valueView.text = value.toFormatStringWithCurrency(this)
+        valueView = findViewById<TextView>(R.id.edit_figure_value_view)
+        valueView.text = initValue.toFormatStringWithCurrency(this)
 
-        val valueEdit = findViewById<EditText>(R.id.edit_figure_value)
+        valueEdit = findViewById<EditText>(R.id.edit_figure_value)
         // setText also passes through this filter, so the value is written with the 2 decimals it
         // takes and never in exponent form; over 7 integer digits still leave the field empty.
         valueEdit.setDecimalRegex()
         // In a locale with a decimal comma, 1234.5 becomes "1234,50"; the filter checks it as
         // "1234.50" and keeps the comma, which tryDouble later reads as a point.
-        valueEdit.setText(String.format("%.2f", value))
+        valueEdit.setText(String.format("%.2f", initValue))
 
         valueView.setOnClickListener {
-            valueView.visibility = View.GONE
-            valueEdit.visibility = View.VISIBLE
-            valueEdit.requestFocus()
+            showEditor()
         }
 
         valueEdit.setOnFocusChangeListener { view, hasFocus ->
@@ -91,10 +117,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 valueEdit.hideKeyboard()
                 valueEdit.clearFocus()
-                // Empty text reaches the callback as 0.0, because tryDouble falls back to that;
-                // returning true marks the action as handled.
-                completion(title.text.toString(), valueEdit.text.toString().tryDouble())
-                finish()
+                save()
+                // Marks the action as handled.
                 true
             } else {
                 false
@@ -109,8 +133,45 @@
         findViewById<Button>(R.id.edit_figure_done_btn).setOnClickListener {
             // Saves the same way as the keyboard's Done action, but without hiding the keyboard or
             // clearing focus first.
-            completion(title.text.toString(), valueEdit.text.toString().tryDouble())
-            finish()
+            save()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system saves the text of the two edit fields, but not these.
+        outState.putCharSequence(STATE_SHOWN_VALUE, valueView.text)
+        outState.putBoolean(STATE_EDITING, valueEdit.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first, so the field reopens with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        valueView.text = savedInstanceState.getCharSequence(STATE_SHOWN_VALUE)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditor()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated still needs its callback.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { completions.remove(it) }
+        }
+    }
+
+    private fun showEditor() {
+        valueView.visibility = View.GONE
+        valueEdit.visibility = View.VISIBLE
+        valueEdit.requestFocus()
+    }
+
+    private fun save() {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val callback = if (requestId == null) completion else completions[requestId]
+        // Empty text reaches the callback as 0.0, because tryDouble falls back to that.
+        callback?.invoke(titleEdit.text.toString(), valueEdit.text.toString().tryDouble())
+        finish()
+    }
 }
